There is no way to choose the look and feel when the grid builder is started. main ignores its arguments, so the only choices are the configured one or the system one, and selectJGoodiesLF is never reached from here. That method also holds lists of the known Plastic look and feels and themes but never uses them: names must match the class names exactly, case included, and a theme is always required. Users want to pick a look and feel, or a Plastic look and feel and optional theme, on the command line. Names should match regardless of case, and the known choices should be printable.

Today main takes its String[] args and never reads them. It calls selectConfigLF, and when that returns false it installs the system look and feel; any exception from the fallback is printed and the frame is still built. So the configuration file is the only way to change the look, and trying one needs an edit to that file and a restart. selectJGoodiesLF is public and takes a Plastic look and feel name and a theme name, but no start-up path reaches it.

Inside selectJGoodiesLF there are two local arrays, lookAndFeels and themes, that list the Plastic names. Nothing reads them. The method glues the raw arguments into "com.jgoodies.plaf.plastic." + name + "LookAndFeel" and "com.jgoodies.plaf.plastic.theme." + theme. A user who types "plastic3d" gets com.jgoodies.plaf.plastic.plastic3dLookAndFeel. Class.forName fails on that, the method prints "Plastic L&F plastic3d not found, revert to default" and returns false, even though the name is in the list. The theme cannot be left out either: a null theme becomes the class name com.jgoodies.plaf.plastic.theme.null, the lookup throws, and the whole selection fails.

My plan has three parts. First, main parses a small set of options. Second, the two name lists become the reference for matching names ignoring case. Third, the theme becomes optional. The lists move out of the method into private static final fields, PLASTIC_LOOK_AND_FEELS and PLASTIC_THEMES, with the same entries in the same order. Both selectJGoodiesLF and the code that prints the choices can then use them. The lists exist but nothing uses them, so using them is the obvious next step.

The options are -laf with a class name, -plastic with a Plastic name, -theme with a theme name for -plastic, -list to print the known Plastic names and themes, and -help (or -?) to print the usage. An unknown option, or one missing its value at the end of the line, prints "Unknown or incomplete option:" with the argument, then the usage, and main returns without building a frame. -laf and -plastic together is a contradiction. I report it and stop rather than quietly letting one win. -theme without -plastic does no harm, so it only prints a note that it is ignored.

The order of choice becomes: command line first, then the configuration, then the system look and feel. A private selectCommandLineLF calls selectJGoodiesLF when a Plastic name was given. When a class name was given it calls UIManager.setLookAndFeel on it and, on failure, prints the same "L&F not found, revert to default" text that selectConfigLF uses. When neither was given it returns false. main chains this with selectConfigLF inside the existing try, so the system fallback and the printed stack trace behave exactly as before. With no arguments at all, selectCommandLineLF returns false at once and the start-up path is the one it is today.

I considered checking unknown names strictly and refusing anything not in the lists. I decided against it. The lists are this application's idea of what the library offers, and the library may have more. Before this change, any such name was simply tried. So the new canonicalName helper looks for a case-insensitive match and returns the spelling from the list. When there is no match it prints "Unknown Plastic look and feel …, trying it anyway" (or "theme") and returns the trimmed input, so the class lookup still decides in the end. A null name gives null back, so selectJGoodiesLF with a null look and feel name still builds the same failing class name as before and returns false with the same message.

The theme becomes optional in selectJGoodiesLF. A local hasTheme is true only when the theme name is non-null and not blank. Only then is the theme class name built, and only then are PlasticTheme, the setMyCurrentTheme method and the theme instance looked up and invoked. Without a theme, the look and feel class is still loaded with Class.forName and installed, and it keeps whatever theme the library uses by default. Callers that pass both names today go through the same reflection steps in the same order. The only difference is that their names are first matched against the lists.

Here is one example. With the arguments "-plastic plastic3d -theme skyblue", the current code ignores the arguments and uses the configured look and feel. With the new code the names resolve to Plastic3D and SkyBlue, so the class names are com.jgoodies.plaf.plastic.Plastic3DLookAndFeel and com.jgoodies.plaf.plastic.theme.SkyBlue, the theme is set, and that look and feel is installed. If the library is not on the class path, the failure message is printed and main falls through to the configuration as before.

Here is a second example. A direct call selectJGoodiesLF("plasticxp", "") today tries com.jgoodies.plaf.plastic.plasticxpLookAndFeel and builds the theme class name com.jgoodies.plaf.plastic.theme. (empty name). It fails, prints "Plastic L&F plasticxp not found, revert to default" and returns false. After the change, the name becomes PlasticXP, the blank theme is skipped, and com.jgoodies.plaf.plastic.PlasticXPLookAndFeel is installed. The failure message, when it does appear, now shows the matched or trimmed name rather than the raw input.

For -list, printPlasticChoices prints both lists through Arrays.asList(...).toString(). That needs an import of java.util.Arrays and avoids writing a join helper. The usage text says which option takes which value, and that without -laf or -plastic the configured look and feel is used.

selectConfigLF stays exactly as it is. The import application calls it as a fallback test, and nothing about the configuration lookup changes. selectJGoodiesLF keeps its public signature and return meaning, and the new helpers are private, so no caller has to change.

The file's header comment currently says that the configured look and feel is tried first and that selectJGoodiesLF builds the class names from its two arguments. Both statements become incomplete, so I rewrite it to describe the command line, the new order of choice, the case-insensitive matching and the optional theme. The comment on the class names inside selectJGoodiesLF gets the same update, with a lower-case example and a note that a missing theme leaves the library's own. The new lists get short doc comments. The code keeps the file's style: raw Class, index loops and str-prefixed local names.

Some edge cases need care. The parsing loop advances past a value with ++i, and it only does so when i + 1 is less than args.length, so "-laf" as the last argument reaches the error branch instead of reading past the end. Surrounding spaces in names are trimmed before matching, so " Plastic " finds Plastic. An empty -plastic value is not in the list, so it produces the "trying it anyway" note and then a failing class lookup. That ends in the usual revert message and the configured look and feel.

A test should pin down these cases. Matching ignores case and returns the listed spelling. An unknown name is passed through trimmed, and null stays null. selectJGoodiesLF with a null or blank theme never builds a theme class name. For main, parsing should stop and print usage on an incomplete option and on -laf together with -plastic. With no arguments, the order should remain configuration first and then system.

@@ -1,9 +1,10 @@
 /*
- * Starts the Swing application: main picks a look and feel, then builds the main frame, limits its
- * size to the screen, places it a fifth of the way into the free screen space and shows it on the
- * event thread. The look and feel named in the configuration is tried first, and the system one is
- * used only when that fails. selectJGoodiesLF builds JGoodies Plastic class names from its two
- * arguments and sets the theme through reflection.
+ * Starts the Swing application: main reads the command line, picks a look and feel, then builds the
+ * main frame, limits its size to the screen, places it a fifth of the way into the free screen space
+ * and shows it on the event thread. A look and feel given on the command line with -laf or -plastic
+ * is tried first, then the one named in the configuration, and the system one is used only when both
+ * fail. selectJGoodiesLF matches its two arguments against the known JGoodies Plastic names ignoring
+ * case, builds the class names from them and sets the theme through reflection when one is given.
  */
 package com.ixsano.hurricane.app.gridbuilder;
 
@@ -14,10 +15,44 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 
 public class GridBuilderApp {
+    /** JGoodies Plastic look and feels known to this application, spelled as in the class names. */
+    private static final String[] PLASTIC_LOOK_AND_FEELS = new String[]{
+        "ExtWindows",
+        "Plastic",
+        "Plastic3D",
+        "PlasticXP"
+    };
+
+    /** JGoodies Plastic themes known to this application, spelled as in the class names. */
+    private static final String[] PLASTIC_THEMES = new String[]{
+        "Silver",
+        "BrownSugar",
+        "DarkStar",
+
+        "ExperienceBlue",
+        "ExperienceGreen",
+
+        "DesertBlue",
+        "DesertBluer",
+        "DesertGreen",
+        "DesertRed",
+        "DesertYellow",
+
+        "SkyBlue",
+        "SkyBluer",
+        "SkyBluerTahoma",
+        "SkyGreen",
+        "SkyKrupp",
+        "SkyPink",
+        "SkyRed",
+        "SkyYellow",
+    };
+
     /**
      * When false, the frame keeps the size it set for itself instead of being packed to its
      * preferred size.
@@ -62,10 +97,43 @@
 
     //Main method
     public static void main(String[] args) {
+        String strLAFClass = null;
+        String strPlasticLAFName = null;
+        String strPlasticThemeName = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-help".equals(arg) || "-?".equals(arg)) {
+                printUsage();
+                return;
+            } else if ("-list".equals(arg)) {
+                printPlasticChoices();
+                return;
+            } else if ("-laf".equals(arg) && i + 1 < args.length) {
+                strLAFClass = args[++i];
+            } else if ("-plastic".equals(arg) && i + 1 < args.length) {
+                strPlasticLAFName = args[++i];
+            } else if ("-theme".equals(arg) && i + 1 < args.length) {
+                strPlasticThemeName = args[++i];
+            } else {
+                System.out.println("Unknown or incomplete option: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        if (strLAFClass != null && strPlasticLAFName != null) {
+            System.out.println("Use either -laf or -plastic, not both");
+            printUsage();
+            return;
+        }
+        if (strPlasticThemeName != null && strPlasticLAFName == null) {
+            System.out.println("-theme is ignored without -plastic");
+        }
+
         try {
             // A failure of the system fallback is only printed, and the frame is still built with
             // the default look and feel.
-            if (!selectConfigLF()) {
+            if (!selectCommandLineLF(strLAFClass, strPlasticLAFName, strPlasticThemeName)
+                && !selectConfigLF()) {
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             }
         } catch (Exception e) {
@@ -73,6 +141,43 @@
         }
 
         new GridBuilderApp();
+    }
+
+    /**
+     * Select the look and feel given on the command line, if any.
+     *
+     * @return true if a L&F was given and installed, false otherwise
+     */
+    private static boolean selectCommandLineLF(String strLAFClass,
+                                               String strPlasticLAFName,
+                                               String strPlasticThemeName) {
+        if (strPlasticLAFName != null) {
+            return selectJGoodiesLF(strPlasticLAFName, strPlasticThemeName);
+        }
+        if (strLAFClass != null) {
+            try {
+                UIManager.setLookAndFeel(strLAFClass);
+                return true;
+            } catch (Exception e) {
+                System.out.println(strLAFClass + " L&F not found, revert to default");
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GridBuilderApp [-laf <class name>] [-plastic <name> [-theme <theme>]] [-list] [-help]");
+        System.out.println("  -laf      install the look and feel with the given class name");
+        System.out.println("  -plastic  install a JGoodies Plastic look and feel, see -list");
+        System.out.println("  -theme    theme for -plastic, see -list");
+        System.out.println("  -list     print the known Plastic look and feels and themes");
+        System.out.println("  -help     print this text");
+        System.out.println("Without -laf or -plastic the look and feel from the configuration is used.");
+    }
+
+    private static void printPlasticChoices() {
+        System.out.println("Plastic look and feels: " + Arrays.asList(PLASTIC_LOOK_AND_FEELS));
+        System.out.println("Plastic themes: " + Arrays.asList(PLASTIC_THEMES));
     }
 
     /**
@@ -97,56 +202,31 @@
 
     public static boolean selectJGoodiesLF(String strPlasticLAFName,
                                            String strPlasticThemeName) {
-        String lookAndFeels[] = new String[]{
-            "ExtWindows",
-            "Plastic",
-            "Plastic3D",
-            "PlasticXP"
-        };
-
-        String[] themes = new String[]{
-            "Silver",
-            "BrownSugar",
-            "DarkStar",
-
-            "ExperienceBlue",
-            "ExperienceGreen",
-
-            "DesertBlue",
-            "DesertBluer",
-            "DesertGreen",
-            "DesertRed",
-            "DesertYellow",
-
-            "SkyBlue",
-            "SkyBluer",
-            "SkyBluerTahoma",
-            "SkyGreen",
-            "SkyKrupp",
-            "SkyPink",
-            "SkyRed",
-            "SkyYellow",
-        };
-
         // L&F
+        strPlasticLAFName = canonicalName(strPlasticLAFName, PLASTIC_LOOK_AND_FEELS, "look and feel");
         String strLAFClass = "com.jgoodies.plaf.plastic." + strPlasticLAFName + "LookAndFeel";
-        // For example, "Plastic3D" with "SkyBlue" gives
-        // com.jgoodies.plaf.plastic.Plastic3DLookAndFeel and
-        // com.jgoodies.plaf.plastic.theme.SkyBlue.
-        String strThemeClass = "com.jgoodies.plaf.plastic.theme." + strPlasticThemeName;
+        // Names are matched against the known lists ignoring case, so "plastic3d" with "skyblue"
+        // gives com.jgoodies.plaf.plastic.Plastic3DLookAndFeel and
+        // com.jgoodies.plaf.plastic.theme.SkyBlue. Without a theme the look and feel keeps its own.
+        boolean hasTheme = strPlasticThemeName != null && strPlasticThemeName.trim().length() > 0;
+        String strThemeClass = hasTheme
+            ? "com.jgoodies.plaf.plastic.theme." + canonicalName(strPlasticThemeName, PLASTIC_THEMES, "theme")
+            : null;
 
         try {
 
             Class lafClass = Class.forName(strLAFClass);
 
-            Class plasticThemeClass = Class.forName("com.jgoodies.plaf.plastic.PlasticTheme");
-            Method setMethod = lafClass.getMethod("setMyCurrentTheme", new Class[]{plasticThemeClass});
-            if (setMethod != null) {
-                Class themeClass = Class.forName(strThemeClass);
-                Object[] args = new Object[]{themeClass.newInstance()};
-                // The theme is passed to a static method, so there is no target object, and it is
-                // set before the look and feel is installed.
-                setMethod.invoke(null, args);
+            if (hasTheme) {
+                Class plasticThemeClass = Class.forName("com.jgoodies.plaf.plastic.PlasticTheme");
+                Method setMethod = lafClass.getMethod("setMyCurrentTheme", new Class[]{plasticThemeClass});
+                if (setMethod != null) {
+                    Class themeClass = Class.forName(strThemeClass);
+                    Object[] args = new Object[]{themeClass.newInstance()};
+                    // The theme is passed to a static method, so there is no target object, and it
+                    // is set before the look and feel is installed.
+                    setMethod.invoke(null, args);
+                }
             }
 
             UIManager.setLookAndFeel(strLAFClass);
@@ -157,4 +237,23 @@
         return false;
     }
 
+    /**
+     * Match a name against the known Plastic names ignoring case.
+     *
+     * @return the known spelling, or the trimmed name if it is not known, or null for null
+     */
+    private static String canonicalName(String strName, String[] knownNames, String strKind) {
+        if (strName == null) {
+            return null;
+        }
+        String strTrimmed = strName.trim();
+        for (int i = 0; i < knownNames.length; i++) {
+            if (knownNames[i].equalsIgnoreCase(strTrimmed)) {
+                return knownNames[i];
+            }
+        }
+        System.out.println("Unknown Plastic " + strKind + " " + strTrimmed + ", trying it anyway");
+        return strTrimmed;
+    }
+
 }
